When the widget options carry a JSON null for "value" or "watermark", the combobox shows the literal word "null" as its initial value or hint. A null or missing entry should leave the field empty, so users never see or submit that text.

On first build, createRenderer reads the initial value and hint with options.optString("value") and options.optString("watermark"). optString treats a missing key and a key holding JSONObject.NULL differently. A missing key gives an empty string. A JSON null is turned into text, and that text is "null". Form definitions can easily send a null value for an unfilled parameter. With the current lines, options {"value": null, "watermark": "Pick one"} set the attacher's value to "null" and the hint to "Pick one". Because getValue and getText return the attacher's string directly, "null" then goes back out as a real parameter value.

I want one small helper that reads a string option and returns an empty string when options.isNull(key) is true. isNull covers both the missing key and JSONObject.NULL, so one check handles both. Both calls in createRenderer use it. I could pass a fallback to optString, but that does not help here: the fallback only applies when the result is null, and a JSON null has already become "null". Checking the returned text for "null" would be wrong too, because a user may really pick the value "null". A helper keeps the two option reads consistent, so the watermark gets the same treatment as the value. It also gives one place to explain the pitfall.

With the new lines, {"value": null, "watermark": "Pick one"} gives value "" and hint "Pick one". {"value": "A"} still gives value "A" and hint "", exactly as today. Non-string values such as a number still go through optString, so 5 still becomes "5". The header comment describes where the initial value and hint come from, so I extend it to say that a null or missing entry leaves them empty. setText, setValue and reset are untouched. Their input comes from callers rather than the options.

A test should build the widget from options with explicit JSON nulls for both keys and check that getValue() returns "". It should also check that a string value and a numeric value still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dropdown combobox attacher, pad or phone variant, built once by createRenderer. Its
- * initial value comes from the options' "value" and its hint from "watermark". Value and text both
+ * initial value comes from the options' "value" and its hint from "watermark"; a missing or JSON
+ * null entry leaves either one empty rather than showing the text "null". Value and text both
  * go straight to and from the attacher's single string, so setText matches setValue and getText
  * matches getValue. No mapping, change event or refresh flag is involved.
  */
@@ -40,10 +41,22 @@
             }
             combobox.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            combobox.setValue(options.optString("value"));
-            combobox.setHint(options.optString("watermark"));
+            combobox.setValue(optionText(options, "value"));
+            combobox.setHint(optionText(options, "watermark"));
         }
         return combobox;
+    }
+
+    /**
+     * Reads a string option, treating a missing key or a JSON null as an empty string. A plain
+     * optString turns a JSON null into the literal text "null", which would then show up in the
+     * combobox as its value or hint and be sent back as a parameter value.
+     */
+    private static String optionText(JSONObject options, String key) {
+        if (options.isNull(key)) {
+            return "";
+        }
+        return options.optString(key);
     }
 
     public void setText(String text) {
